When a pinned location is cleared and the manager goes back to the Google client, every condition still remembers the fake location and when it was accepted. Real fixes arriving shortly after are throttled against that fake position, and cached lookups keep returning it. Current observers may also get no real updates until an observer is added or removed. Clearing the override should hand observers real locations straight away.

setLocation(null) releases the fixed client and builds a new GoogleLocationClient, and that is all it does. While the fixed client was active, isConditionMet passed state.isFixed() as the emulator flag, so meetsCondition accepted every dispatched value and called onChanged. That left each registered Condition with mLastLocation set to the pinned location and mLastTime set to when it was dispatched. After the switch, the flag is false again, and hasNotChanged compares real fixes against that fake memory. getCachedLocation also returns mLastLocation whenever it is non-null, so a condition that subclasses HighAccuracyCondition for the map keeps handing back the pinned position. Separately, the new client is never asked to refresh. The only other calls to refresh are in addObserver and removeObserver, so existing observers probably get no real location requests until one of those runs.

Take a BalancedCondition that accepted the pinned location at time T, with the real fix at T+4000 ms, 200 m away. Today, T+4000 < T+10000, so the fix is rejected, and getCachedLocation still answers with the pinned location. With the memory cleared, mLastTime is 0, so the current time is far past 0 + 10000. mLastLocation is also null while the new fix is not, which counts as a change. The fix is accepted and recorded.

I put a small private forget method on Condition that resets both fields to their initial values. setLocation calls it for every condition in getConditions() when it leaves a non-Google client, and then calls state.refresh() the way addObserver does. I considered resetting memory inside meetsCondition whenever the emulator flag is true, but that would drop the record of a value that was in fact accepted. It would also not cover getCachedLocation. Clearing once, at the moment the source changes, keeps the throttling rules unchanged for ordinary use.

Nothing changes when setLocation(null) is called while the Google client is already active, so repeated calls are still no-ops. Pinning a location needs no reset either, since fixed mode skips throttling. After forget, getCachedLocation falls back to the manager's current location, which is the intended behaviour. A test should pin a location, clear it, and check that a nearby real fix within ten seconds reaches a Balanced observer.

@@ -60,7 +60,9 @@
 
     public void setLocation(Location loc) {
         // A non-null location pins the manager to it and dispatches it at once; null returns to
-        // the Google client and does nothing if one is already active.
+        // the Google client and does nothing if one is already active. Leaving a pinned location
+        // also clears what each condition remembers of it and asks the new client to refresh, so
+        // current observers get real updates without being throttled against the pinned one.
         if (loc != null) {
             state.release();
             state = new LocationClient.FixedLocationClient(loc);
@@ -69,6 +71,10 @@
             if (!(state instanceof LocationClient.GoogleLocationClient)) {
                 state.release();
                 state = new LocationClient.GoogleLocationClient(this);
+                for (Condition condition : getConditions()) {
+                    condition.forget();
+                }
+                state.refresh();
             }
         }
     }
@@ -253,6 +259,15 @@
             this.mLastLocation = location;
             this.mLastTime = time;
         }
+
+        /**
+         * Drops the memory of the last accepted update, so the next location is always accepted
+         * and getCachedLocation falls back to the manager's current location.
+         */
+        private void forget() {
+            this.mLastLocation = null;
+            this.mLastTime = 0;
+        }
     }
 
 }
